The page-loading progress in this web screen only goes to the window's title-bar progress indicator. The screen draws its own header, so the window probably has no title bar and the user sees nothing while slow pages load. Show loading progress directly under the header.

Right now the activity requests Window.FEATURE_PROGRESS. Its WebChromeClient forwards each progress report to activity.setProgress(progress * 100), so 45 becomes 4500 on the window's 0 to 10000 scale. That indicator belongs to the window title. This screen builds its own header from an image and a back button, so it probably runs without a title bar. In that case the progress reports go nowhere visible, and a page that takes a few seconds just looks blank.

I want a thin horizontal ProgressBar inside the layout itself, directly below the header. I'll create it in onCreate with the platform's android.R.attr.progressBarStyleHorizontal style, a max of 100 to match what onProgressChanged reports, full width and dp(4) tall. It starts GONE. It has to be added to mainWebView before the WebView. Creating and adding it just before setWebChromeClient does that naturally, because at that point mainWebView holds only the header and the WebView is added later. Making it a final local lets the anonymous WebChromeClient capture it without a new field.

I'm keeping the window-progress path rather than replacing it. Requesting the feature and calling setProgress are harmless when no title bar exists, and they still work if a theme does show one. The existing comment about the 0–10000 scale stays accurate.

In onProgressChanged, the bar receives the raw 0–100 value. It is VISIBLE while the value is below 100 and GONE at 100, so it collapses once a load finishes and takes no space from the page. With a report of 45, today only the window indicator moves to 4500. After the change the bar also shows at 45 of 100. With 100, the bar hides. The next link, loaded through view.loadUrl in the WebViewClient, starts a new load, reports low values again and brings the bar back.

The new code needs an import of android.widget.ProgressBar. A test should check that the bar is hidden initially, visible after a mid-load progress report and gone after 100.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -89,11 +90,22 @@
 		// at the end of this method.
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		webview.getSettings().setJavaScriptEnabled(true);
+		
+		// Barre de progression sous le header, ajoutée avant la WebView
+		final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dp(4)));
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		mainWebView.addView(progressBar);
+		
 		webview.setWebChromeClient(new WebChromeClient() {
 		    public void onProgressChanged(WebView view, int progress) {
 		    	// WebChromeClient reports 0 to 100 while the window progress bar runs 0 to 10000,
 		    	// so 45 becomes 4500.
 		    	activity.setProgress(progress * 100);
+		    	// The bar under the header shows while a page loads and hides once it reaches 100.
+		    	progressBar.setProgress(progress);
+		    	progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
 		    }
 		});
 		webview.setWebViewClient(new myWebViewClient());
